On the shared teacher/parent login screen, nothing stops the sign-in button from being tapped again while a login request is still in flight. Each extra tap sends the same id to the server again. When the replies come back, each successful one saves the user data and opens the dashboard again, so an impatient user can end up with duplicate dashboards and repeated toasts.

While a login is pending, further taps should do nothing, and the button should look unavailable. Once the request succeeds or fails, it should work again. Both roles need this.

Today `onClickSignInButton` runs straight through its checks on every tap. If the id passes `validateUniqueId` and the terms box is ticked, it calls `showProgress()`, builds a fresh callback and calls `ApiClient.teacherLogin` or `ApiClient.parentLogin`. Nothing records that a request is already out. The button stays enabled, so the user can tap it again during the request. That tap goes through the same path and starts a second request with the same id and the same stored token.

Each of those requests gets its own callback. A successful reply calls `PreferenceHelper.saveUserData` and then `openDashboard(isTeacher)`, so two successful replies open the dashboard twice. Two failures show "Something went wrong !" twice. Two refusals show "Teacher Id Is Invalid" or "Parent Id Is Invalid" twice. ButterKnife's click binding probably only debounces taps that land in the same frame, so it does not cover a request that takes a second or two.

Take a teacher who types a valid id, ticks the box and taps sign-in twice about 300 ms apart while the network takes two seconds. Under the present lines, `teacherLogin` is called twice. Both `success` callbacks run `saveUserData` and `openDashboard(true)`, which probably stacks two dashboard screens. Under the new lines, the first tap marks a request as pending and disables `btnSignIn`. The second tap either cannot reach the handler, because the button is disabled, or returns at once at the guard. Only one `teacherLogin` call is made and one dashboard opens.

I keep a private boolean, `isSigningIn`, next to `isTeacher`. A small helper `setSigningIn(boolean)` sets the flag and calls `btnSignIn.setEnabled(!signingIn)` in one place, so the two cannot drift apart. The handler returns early at the top when the flag is set. Each branch calls `setSigningIn(true)` just before `showProgress()`. Each of the four callback methods calls `setSigningIn(false)` right after `hideProgress()`.

Disabling the button is what the user sees. The flag is what actually decides, since it holds even if a tap was already queued before the button changed state. Clicks and the Retrofit callbacks both run on the main thread, so a plain field is enough and needs no synchronisation.

I also considered relying on the progress indicator to block input. `showProgress` is inherited, and I would have to check whether it is modal at all. Tying the rule to it would make this screen depend on an implementation detail of the base class. Another option is to hold the pending `Callback` in a field and test it for null. That mixes request bookkeeping with the state of the button. A dedicated flag read and written only here is clearer and keeps the change inside this screen.

Where to clear the flag needs care. The failure and refusal paths must re-enable the button, or the user is stuck and cannot retry after a typo or a dropped connection. On the success path I also clear it before `openDashboard`. If the dashboard does not finish this activity and the user comes back, the button should work. The risky window is the time the network takes, not the instant between the reply and the next screen starting.

Taps rejected by validation are another edge case: an empty id, or an unticked terms box. Those paths never set the flag, so the button stays enabled and the user can correct the input and tap again, as today. The texts of all toasts, the order of the checks, the token handling and the data passed to `saveUserData` stay exactly as they are.

Some comments become wrong and need fixing. The header comment says a refusal or network failure "only" hides the progress indicator and shows a toast; that is no longer the whole story, so I reword it and mention the pending state. The note above the teacher callback says failure hides progress and shows a message; I extend it to cover re-enabling. The Javadoc of the click handler gets a sentence about ignored taps, and the guard gets a short inline comment.

A test should launch the activity in teacher mode and type an id. It should tick the box and click twice before any reply arrives. Then it should assert that the login call was made once and that `btnSignIn.isEnabled()` is false. After it delivers a failure, the button must be enabled again and a further click must send a second request. The parent branch deserves the same case, since it has its own callback. A rejected empty id should leave the button enabled and send nothing.

@@ -3,7 +3,8 @@
  * onCreate. A tap on sign-in checks that an id was typed and that the terms box is ticked. It then
  * sends the id and the stored push token through ApiClient.teacherLogin or ApiClient.parentLogin.
  * A successful reply is saved through PreferenceHelper.saveUserData before openDashboard runs, and
- * a refusal or network failure only hides the progress indicator and shows a toast. The callbacks
+ * a refusal or network failure hides the progress indicator and shows a toast. The sign-in button
+ * stays disabled while a request is pending, so repeated taps send only one login. The callbacks
  * use the inherited activity field, which onCreate assigns.
  */
 package com.example.capermint_android.preboo.activities;
@@ -84,10 +85,15 @@
 
     /**
      * Runs the same checks in the same order for both roles: id first, then the terms box. Only
-     * the API call and the refusal message differ between the branches.
+     * the API call and the refusal message differ between the branches. Taps that arrive while a
+     * login request is still pending are ignored.
      */
     @OnClick(R.id.btn_sign_in)
     public void onClickSignInButton() {
+        // A request is already out; its callback re-enables the button when it finishes.
+        if (isSigningIn) {
+            return;
+        }
         // isTeacher has already been read from the intent in onCreate, so the mode cannot change
         // between showing the screen and signing in.
         if (isTeacher) {
@@ -95,14 +101,16 @@
                 if (!checkTermsNConditions.isChecked()) {
                     Toast.makeText(activity, "You need to accept Terms and Condition to Login", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSigningIn(true);
                     showProgress();
                     // On isSuccess the returned Data is saved before the dashboard opens, so
                     // getAuthKey and getUniqueId read it from then on. failure hides the
-                    // progress and shows a message.
+                    // progress, re-enables sign-in and shows a message.
                     Callback<SimpleDataResponse> callback = new Callback<SimpleDataResponse>() {
                         @Override
                         public void success(SimpleDataResponse simpleDataResponse, Response response) {
                             hideProgress();
+                            setSigningIn(false);
                             if (simpleDataResponse.isSuccess()) {
                                 PreferenceHelper.saveUserData(activity, simpleDataResponse.getData(), isTeacher);
                                 openDashboard(isTeacher);
@@ -114,6 +122,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             hideProgress();
+                            setSigningIn(false);
                             ToastUtils.showToast(activity, "Something went wrong !");
                         }
                     };
@@ -130,6 +139,7 @@
                     Toast.makeText(activity, "You need to accept Terms and Condition to Login", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    setSigningIn(true);
                     showProgress();
                     // Same flow as the teacher branch; saveUserData gets isTeacher false, so it
                     // stores the student name under the teacher_name key.
@@ -137,6 +147,7 @@
                         @Override
                         public void success(SimpleDataResponse simpleDataResponse, Response response) {
                             hideProgress();
+                            setSigningIn(false);
                             if (simpleDataResponse.isSuccess()) {
                                 PreferenceHelper.saveUserData(activity, simpleDataResponse.getData(), isTeacher);
                                 openDashboard(isTeacher);
@@ -148,6 +159,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             hideProgress();
+                            setSigningIn(false);
                             ToastUtils.showToast(activity, "Something went wrong !");
                         }
                     };
@@ -164,6 +176,20 @@
      * Defaults to parent mode and is overwritten in onCreate from the "is_teacher" extra.
      */
     private boolean isTeacher = false;
+
+    /**
+     * True from the moment a login request is sent until its success or failure callback runs.
+     */
+    private boolean isSigningIn = false;
+
+    /**
+     * Marks a login request as pending or finished. While one is pending the sign-in button is
+     * disabled and further taps are ignored, so the same id is not sent twice.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        btnSignIn.setEnabled(!signingIn);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
